Swiping a label and tapping the delete item removes it at once and syncs the deletion, so one accidental tap throws away a label. Deleting a label should first ask the user to confirm, naming the label, and cancelling should leave everything as it was.

Today the swipe menu handler `onItemClick(SwipeMenuBridge, int)` closes the menu and, when the direction is 0, calls `ScheduleSyncHelper.deleteLabel` straight away. It then drops the entry from `labels`. If the deleted label was the checked one, it also resets the selection through `labelCheckedListener.onLabelChecked(0, "")` and rebuilds the adapter. Nothing stands between the tap and a permanent, synced deletion. The swipe menu item is small and sits right where a user scrolls, so misfires are easy. For example, swiping "Work" and tapping delete today removes "Work" immediately. If "Work" was the checked label, the caller is also told the selection is cleared.

I want a plain platform `AlertDialog`. Its title is the label's name, its positive button reuses the existing `R.string.schedule_delete_text`, and its negative button uses `android.R.string.cancel`. That needs no new resources, and the wording matches the swipe item the user just tapped. I move the existing deletion logic unchanged into a `deleteLabel(ScheduleLabelInfo)` method, which the positive button calls. I pass the label object rather than the adapter position because the deletion now happens later, from the dialog callback. Inside that method I look the position up again with `labels.indexOf`. If the label is no longer in the list, for example after a double confirmation, the method returns without syncing a second deletion.

The behaviour after confirmation stays exactly as it is now. The checked-label case still notifies the listener with 0 and "" and rebuilds the adapter with no selection. Any other label is still removed with `notifyItemRemoved`. Cancelling, or dismissing the dialog, calls nothing, so `labels`, the adapter and the listener are untouched. With the new code, swiping "Work" and tapping delete shows a dialog titled "Work". Cancel keeps "Work" in the list, and the delete button removes it just as the old code did.

A test should pin down three things. Tapping the swipe delete item alone does not call `ScheduleSyncHelper.deleteLabel`. Confirming deletes the label and clears the selection when it was the checked one. Cancelling leaves the list size unchanged. The only new import is `android.app.AlertDialog`.

@@ -1,5 +1,6 @@
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,20 +60,33 @@
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         if (direction == 0) {
-            ScheduleSyncHelper.deleteLabel(context, labels.get(adapterPosition));
-            if (StringUtils3.isEqual(checkedLabelName, labels.get(adapterPosition).getLabelname())) {
-                labelCheckedListener.onLabelChecked(0, "");
-                labels.remove(adapterPosition);
-                adapter = new ScheduleSwipeLabelRvAdapter(getContext(), labels);
-                adapter.setSelectedLabelId(0);
-                adapter.setFilterLabelName("");
-                labelRecyclerView.setAdapter(adapter);
-            } else {
-                labels.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-            }
-        }
-
+            ScheduleLabelInfo label = labels.get(adapterPosition);
+            new AlertDialog.Builder(context)
+                    .setTitle(label.getLabelname())
+                    .setPositiveButton(R.string.schedule_delete_text, (dialog, which) -> deleteLabel(label))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+    }
+
+    public void deleteLabel(ScheduleLabelInfo label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        ScheduleSyncHelper.deleteLabel(context, label);
+        if (StringUtils3.isEqual(checkedLabelName, label.getLabelname())) {
+            labelCheckedListener.onLabelChecked(0, "");
+            labels.remove(position);
+            adapter = new ScheduleSwipeLabelRvAdapter(getContext(), labels);
+            adapter.setSelectedLabelId(0);
+            adapter.setFilterLabelName("");
+            labelRecyclerView.setAdapter(adapter);
+        } else {
+            labels.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
